String columns compare the configured length with the number of Java characters in the value. Many databases declare character columns in bytes, and this is common for Chinese text. A value such as "中文字" passes a length of 5 here but needs 9 bytes in UTF-8, so the write fails later in the driver or the value is cut off. Each column should be able to take a charset, set through `setLengthCharset`, so that the limit counts encoded bytes instead. Columns without a charset must keep today's behaviour, and both the literal path and the bind path must apply the same rule.

Today `ColumnString` applies its limit in two places, and both use the same test: `this.length > 0 && value.length() > this.length`. The first is `formatValue`, which builds the quoted literal. The second is `setColumnValue`, which binds the value with `setString` and also checks `value != null`. `String.length()` counts UTF-16 code units. That matches a column declared in characters. It does not match a column declared in bytes, where one Chinese character takes two bytes in GBK and three in UTF-8. With `length` set to 5, the value "中文字" has length 3 and passes both checks. It needs 6 bytes in GBK and 9 in UTF-8, so the database rejects it or truncates it. The SQL116 message the class is meant to give never appears.

The measurement itself has to be configurable, per column. I want an optional `Charset` on the column. When none is set, the length stays `value.length()`. When one is set, the length becomes `value.getBytes(lengthCharset).length`. The default is null, so every column created today through `new ColumnString()` behaves exactly as before until someone sets a charset. That matters because the table code builds these columns with the no-argument constructor and may never call the new setter.

The setter takes a charset name as a string, because configuration is most likely text. It resolves the name with `Charset.forName` straight away. An unknown name then fails with the standard unchecked charset exception at configuration time, not on the first insert. A null or blank name clears the setting and returns to character counting. The getter returns the canonical name, or null. Storing a `Charset` instead of the raw name also lets me call `String.getBytes(Charset)`, which throws no checked exception. The byte measure therefore needs no extra try block and does not change the exceptions these methods can throw.

I also remove the duplicated `if`/`throw` blocks and put the rule in one private helper. Both paths call it, so they cannot drift apart. The helper keeps the existing `value != null` guard, which `setColumnValue` already relies on: a null bind still skips the check and reaches `setString` unchanged. For `formatValue`, a null value already fails with a `NullPointerException`. Today that happens at `value.length()` when a limit is set, and at `value.replace` otherwise. With the helper it happens at `value.replace` in every case, which is the same exception type from the same method. The SQL116 code and message text stay character for character. I name the helpers for content size rather than something like `checkLength`, which would risk clashing with a method that `ColumnImpl` may already declare.

The existing comment in `formatValue` still holds. The limit applies to the raw value before quotes are doubled. With length 5 and no charset, "abcdef" fails with SQL116, and "ab'cd" passes and becomes 'ab''cd'. With UTF-8 set, "ab'cd" is still 5 bytes and still passes. The comment in `setColumnValue` about null skipping the check also stays true. Neither comment needs changing.

Two examples show the difference. With length 5 and no charset, "中文字" measures 3 and gives the literal '中文字', exactly as today. With length 5 and `setLengthCharset("UTF-8")`, the same value measures 9 and both `formatValue` and `setColumnValue` throw SQL116 for the column. With "GBK" it measures 6 and also fails. "中文" measures 4 under GBK and passes. Under UTF-8 it measures 6 and fails, which shows the limit now follows the chosen encoding.

The reads in `getColumnValue` need nothing from this. They return trimmed text whatever the declared unit is. The only new import is `java.nio.charset.Charset`. There is no protocol or stored format involved, because the charset only affects validation and never re-encodes the value sent to the driver.

A test should pin down several things. With no charset, "中文字" passes at length 5. With UTF-8 it fails in both methods, and with GBK "中文" passes at length 5. A length of 0 or less disables the check even with a charset set. A null bind still reaches `setString`. An unknown charset name fails inside the setter. A blank name resets the column to character counting.

@@ -11,20 +11,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.nio.charset.Charset;
 
 /**
  * 描述：  字符串类型数据字段对象处理类
  */
 public class ColumnString extends ColumnImpl {
-    public String formatValue(String value) throws TxnException {
-        // The limit is applied to the raw value before quotes are doubled. With length 5, "abcdef"
-        // fails with SQL116, while "ab'cd" passes and becomes 'ab''cd'.
-        if (this.length > 0 && value.length() > this.length)
+    // 长度校验按字节计算时使用的字符集，为空时按字符个数计算
+    private Charset lengthCharset = null;
+
+    // 设置长度校验使用的字符集，传入空值时恢复按字符个数计算
+    public void setLengthCharset(String charsetName) {
+        // An unknown name fails here, at configuration time, rather than on the first write.
+        this.lengthCharset = (charsetName == null || charsetName.trim().length() == 0)
+                ? null : Charset.forName(charsetName.trim());
+    }
+
+    public String getLengthCharset() {
+        return lengthCharset != null ? lengthCharset.name() : null;
+    }
+
+    // 计算数据项在字段中所占的长度
+    private int measureContentSize(String value) {
+        return lengthCharset != null ? value.getBytes(lengthCharset).length : value.length();
+    }
+
+    // 校验数据项长度，超过字段长度时抛出SQL116
+    private void checkContentSize(String value) throws TxnException {
+        if (this.length > 0 && value != null && measureContentSize(value) > this.length)
             throw new TxnDataException(
                     "SQL116:数据项的内容太大",
                     new StringBuffer().append(
                             "设置字段[").append(columnName).append(
                             "]的内容太大").toString());
+    }
+
+    public String formatValue(String value) throws TxnException {
+        // The limit is applied to the raw value before quotes are doubled. With length 5, "abcdef"
+        // fails with SQL116, while "ab'cd" passes and becomes 'ab''cd'.
+        checkContentSize(value);
 
         // 单引号转义，防止拼接SQL时被注入
         return new StringBuffer().append("'").append(value.replace("'", "''")).append("'").toString();
@@ -48,12 +73,7 @@
     public void setColumnValue(PreparedStatement stmt, int index, String value) throws
             TxnException {
         // A null value skips the length check and is passed to setString as is.
-        if (this.length > 0 && value != null && value.length() > this.length)
-            throw new TxnDataException(
-                    "SQL116:数据项的内容太大",
-                    new StringBuffer().append(
-                            "设置字段[").append(columnName).append(
-                            "]的内容太大").toString());
+        checkContentSize(value);
 
         try {
             stmt.setString(index, value);
